The bind-card screen repeats the same small steps in several places. The submit handler reads the card number field and trims it three times, and reads the name field twice. It builds a log string that is never used, and each validation toast is built in full. The view setup looks up the back button twice and registers its listener twice, and it pairs every lookup of a tappable view with a separate listener line. The trade-result helper fetches strings in two different ways. Please tidy this so each value is read once and each step is written once, without changing what the screen does.

The submit branch of onClick reads the form like this today. The name check calls nameText.getText().toString() with no trim. The card check calls cardNumberInput.getText().toString().trim() twice, once for FormatUtils.isNullOrEmpty and once for the length() < 16 test. The success path then reads the card number a third time into updatePageParam and reads the name again, trimmed, into realName. Right before execute, a StringBuilder is filled with the three values and then dropped. Nothing reads it, so it only costs allocations and makes the branch look like it logs.

Reading the same widget text several times is not a bug, but it hides what is being validated. A reader has to confirm that the trimmed string used in the length test is the same one sent as "bankCardNumber". I want to read the card number once, trimmed, and use that one value for both checks and for the request parameter. The name check and the submitted name must stay as they are. The check runs on the raw text and the request sends the trimmed text. So I keep a raw name string and trim it only in the success path, the same as the present realName.

The two validation toasts are identical apart from the string resource. Both call Toast.makeText with getApplicationContext(), getString of the resource and Toast.LENGTH_SHORT, then show(). A small private instance method that takes the resource id removes that duplication. The arguments stay the same: application context, short duration and the message from getString. So input_your_info and input_right_bank_card_numb appear exactly as before.

In onCreate, five views are looked up and then get this activity as their click listener on a separate line: frameLayout, bankLimitText, backButton, submitButton and closeButton. After those, there is a second findViewById(R.id.btn_back).setOnClickListener(this), which repeats what backButton.setOnClickListener(this) already did a few lines earlier. A second setOnClickListener on the same view replaces the listener with the same one, so the repeat has no effect. It is only noise that suggests some difference between the two views.

I fold lookup and registration into one private helper. It calls findViewById, sets this as the listener and returns the View. Callers cast the result, so the file keeps its existing cast style. I considered a generic method that infers the target type. It would need an unchecked cast inside and does not match how the rest of the file writes lookups, so plain View plus a cast at the call site is the better fit. With the helper, the duplicate back-button line simply goes away, because backButton is registered once through it.

The views without click listeners stay on plain findViewById: nameText, idNumberText, the two hints, cardNumberInput and agreeCheckBox. Their own listeners also stay: the focus listener on cardNumberInput and the checked listener on agreeCheckBox. The comment about the frame opening IdentityVerifyActivity with request code 1 stays where it is and now sits above the frameLayout line, since that line now also registers the listener.

The order of listener registration changes a little. For example, closeButton now gets its listener on the same line it is found, not one line later. This does not matter, because all of it happens inside onCreate before any tap can arrive. The view identities that onClick compares against are the same objects as before, assigned to the same fields. So the v == closeButton, v == frameLayout, v == bankLimitText and v == submitButton branches behave the same. The back button still falls through to super.onClick(v).

In showTradeResult, the title uses activity.getString(R.string.invest_money_sucess). The subhead and trade type go through activity.getResources().getString(...). On an Activity these two return the same string for the same id, so I use activity.getString for all three. The node fields, the extras "node" and "activity_type" with value 1, startActivity and finish are untouched. The calls from TradeResultHandler keep the same static signature.

I also considered moving the big key switch in buildPayOrder into a per-key helper. That would change when values[i] is read. Today an unknown key reaches default without ever indexing values. If the value were read up front, a values array shorter than keys could throw for a trailing unknown key, where today it does not. That is a behaviour change for BindBankCallback's input that this tidy-up has no business making, so buildPayOrder stays as it is.

Here is an example. The card field holds "  1234567890123456  " and the name field holds "Li Ming". Today the trimmed card string is computed twice for validation. It has 16 characters, so it passes, and a third trim gives "1234567890123456" as bankCardNumber. With the change, one trim gives the same 16-character string. It passes the same test and is sent unchanged, with realName "Li Ming" and the id number trimmed as before.

A second example has the card field "123456789012345". The trimmed length is 15, which is under 16. The toast shows input_right_bank_card_numb either way, and submitButton stays enabled because setEnabled(false) only runs in the else branch.

The name edge case needs care. The emptiness check uses the untrimmed text, so whitespace handling is left to FormatUtils.isNullOrEmpty exactly as today. Whatever it decides for a name of only spaces, it decides on the same string as before. If it lets that name through, the request still sends the trimmed result, as it does now. I am deliberately not moving the trim into the check, because that could start rejecting input that passes today.

Reading both fields before the if means both getText calls run even when the name check fails. Those calls have no side effects, so no observable behaviour changes. The comments in the submit branch stay true: the 15-digit example and the note that setEnabled(false) is never reversed here. I extend the first one to say each field is read once.

A test should check four things. A 15-character card number shows the card toast and leaves the button enabled. A blank name shows the name toast before the card is looked at. A valid submit sends the trimmed card number, trimmed name and trimmed id number under the same three keys. Tapping the back button still reaches BaseActivity's onClick through the single registered listener. A test on showTradeResult can confirm that the node's subhead and trade type match the card_identify_success and identify_money strings.

@@ -132,14 +132,19 @@
     static void showTradeResult(BindBankCardActivity activity, String tradeId, TradeResultNode node, String amount) {
         node.setTradeId(tradeId);
         node.setTitle(activity.getString(R.string.invest_money_sucess));
-        node.setSubHead(activity.getResources().getString(R.string.card_identify_success));
-        node.setTradeType(activity.getResources().getString(R.string.identify_money));
+        node.setSubHead(activity.getString(R.string.card_identify_success));
+        node.setTradeType(activity.getString(R.string.identify_money));
         node.setTradeAmount(amount);
         Intent intent = new Intent(activity, ResultActivity.class);
         intent.putExtra("node", node);
         intent.putExtra("activity_type", 1);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    // Shows a short toast with the given string resource, using the application context.
+    private void showShortToast(int messageRes) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,31 +159,29 @@
             startActivity(new Intent(this, WebViewActivity.class)
                     .putExtra("title", getString(R.string.bank_limit_info)).putExtra("url", application.getCommonTextModel().getUrl("bankLimitation")));
         } else if (v == submitButton) {
-            // A blank name is reported first; then a card number that is empty or under 16
-            // characters after trimming is rejected, so a 15-digit number fails.
-            if (FormatUtils.isNullOrEmpty(nameText.getText().toString())) {
-                Toast.makeText(getApplicationContext(), getString(R.string.input_your_info), Toast.LENGTH_SHORT).show();
-
-            } else if (FormatUtils.isNullOrEmpty(cardNumberInput.getText().toString().trim())
-                    || cardNumberInput.getText().toString().trim().length() < 16) {
-                Toast.makeText(getApplicationContext(), getString(R.string.input_right_bank_card_numb), Toast.LENGTH_SHORT).show();
+            // Each field is read once. A blank name is reported first; then a card number that is
+            // empty or under 16 characters after trimming is rejected, so a 15-digit number fails.
+            String rawName = nameText.getText().toString();
+            String cardNumber = cardNumberInput.getText().toString().trim();
+            if (FormatUtils.isNullOrEmpty(rawName)) {
+                showShortToast(R.string.input_your_info);
+
+            } else if (FormatUtils.isNullOrEmpty(cardNumber) || cardNumber.length() < 16) {
+                showShortToast(R.string.input_right_bank_card_numb);
 
             }else {
                 // Disabled before the request so it cannot be sent twice; this method never
                 // enables it again.
                 submitButton.setEnabled(false);
-                String updatePageParam = cardNumberInput.getText().toString().trim();
-                String realName = nameText.getText().toString().trim();
+                String realName = rawName.trim();
                 String idNumber = idNumberText.getText().toString().trim();
                 showLoading(true);
                 // The response type comes from BindBankTypeToken instead of a Class argument,
                 // matching the ApiRequest<BindBankDto> field.
                 bindRequest = ApiFactory.typedRequest(ApiEnum.getbankcardurl, new BindBankTypeToken(this).getType(), this);
-                bindRequest.put("bankCardNumber", updatePageParam);
+                bindRequest.put("bankCardNumber", cardNumber);
                 bindRequest.put("realName", realName);
                 bindRequest.put("idNumber", idNumber);
-                new StringBuilder("updatePageParam---").append(updatePageParam).append("realName----").append(realName)
-                        .append("idNumber----").append(idNumber);
                 bindRequest.execute(new BindBankCallback(this));
             }
         } else
@@ -190,26 +193,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_bank_card);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.bind_bank_card));
-        frameLayout = (FrameLayout) findViewById(R.id.whatever);
         // Tapping this frame opens IdentityVerifyActivity with request code 1, which
         // onActivityResult matches.
-        frameLayout.setOnClickListener(this);
+        frameLayout = (FrameLayout) findClickable(R.id.whatever);
         nameText = (TextView) findViewById(R.id.name);
         idNumberText = (TextView) findViewById(R.id.id_number);
         hint1Text = (TextView) findViewById(R.id.hint1);
         hint2Text = (TextView) findViewById(R.id.hint2);
-        bankLimitText = (TextView) findViewById(R.id.bank_limit);
-        bankLimitText.setOnClickListener(this);
-        backButton = (ImageView) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-        submitButton = (TextView) findViewById(R.id.cardNOSubmit);
-        submitButton.setOnClickListener(this);
+        bankLimitText = (TextView) findClickable(R.id.bank_limit);
+        backButton = (ImageView) findClickable(R.id.btn_back);
+        submitButton = (TextView) findClickable(R.id.cardNOSubmit);
         cardNumberInput = (EditText) findViewById(R.id.inputCardNumber);
         agreeCheckBox = (CheckBox) findViewById(R.id.check_box);
-        closeButton = (ImageView) findViewById(R.id.notify_close);
-        closeButton.setOnClickListener(this);
+        closeButton = (ImageView) findClickable(R.id.notify_close);
         cardNumberInput.setOnFocusChangeListener(new CardNumberFocusListener(this));
-        findViewById(R.id.btn_back).setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
         String hint1Full = getString(R.string.bankcard_hint1);
         String hint2Full = getString(R.string.mobile_payment_agreement);
@@ -224,6 +221,13 @@
         checkLogin = true;
     }
 
+    // Looks up a view in the content layout and routes its taps to onClick; callers cast the result.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     // IdentityVerifyActivity (request 1) hands back the name and ID number to show and submit.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
